In ScrollableListContent, the rule for where the month grid scrolls is written out twice, once for the opening position and once for a tap. Both copies depend on a bare 3 that has to match the column count, which is a third separate literal. The month cell also looks up its name twice and buries the tap handling and accessibility text deep in the modifier chain. Please simplify this, so that the column count and the scroll rule each live in one place and the cell is easy to read. Scroll positions, colours, spoken descriptions and callback timing must all stay as they are.

The expression maxOf(0, x - customerInboxTileLocal4.first - 3) stands in two places: in the call to rememberLazyGridState, where x is initialMonthIndex, and in animateScrollToItem, where x is the tapped month. The comment above the second copy admits the duplication by saying it is the same offset as the initial position. Nothing except that comment keeps the two copies equal, so a maintainer who adjusts one can easily leave the grid opening at one position and scrolling to another.

The 3 in that expression is not an arbitrary margin. It is one row of cells, and it only means that because the grid uses GridCells.Fixed(3). Take month 7 in a range starting at 0. With three columns, month 7 is in the row holding items 6 to 8, and the offset gives item 4, which is in the row holding items 3 to 5. The month's row therefore lands second from the top. If someone changed only the column count to 4, month 7 would sit in the row holding items 4 to 7, and item 4 would be in that same row. The month would then land at the very top, with no row of context above it.

So I want one constant for the column count and one small function for the scroll target. MONTH_GRID_COLUMNS feeds both GridCells.Fixed and monthScrollTarget, and monthScrollTarget takes the month and the IntRange and does the clamped subtraction. For month 7 and a range starting at 0, the present expression gives 7 - 0 - 3, which is 4, and the function also gives 4. For month 6 and a range starting at 5, the subtraction gives -2 and both forms clamp it to 0. With a column count of 4, the function would give 3 for month 7, which is in the row before the month's row, as intended.

I considered a local function or lambda for the target inside the composable, since customerInboxTileLocal4 is already in scope there. A top-level private function is better, because the calculation is plain integer arithmetic with no need for Compose, and passing the range explicitly shows everything it depends on. It is also the natural home for the worked examples that now sit above gridState, so the explanation is written once as well. The function stays private, like the composable, so nothing is added to the package's API.

The second source of awkwardness is the tap handling. The clickable block holds a nested coroutine launch, two multi-line comments and the callback, all inside a modifier chain inside a grid item. I move that into an onMonthClick lambda declared next to gridState and coroutineScope, the two objects it works with. The cell then only says that it is clickable and passes its month.

The order inside that lambda matters. Today the scroll is launched in coroutineScope, and getShowDestination(month) is called after the launch call returns, outside the coroutine. If the callback slipped inside the launch block after animateScrollToItem, it would wait for the animation, and it would not run at all if the animation were cancelled. I therefore keep the launch first and the callback after it, outside the block, together with the comment that says so.

Inside the cell, customerInboxTileLocal.monthName(month) is called once for the content description and once for the Text, and isSelected is tested in two separate places within the modifier chain. I compute monthName, cellColor and cellDescription at the top of the item, so the decisions that depend on selection sit together and the chain becomes a flat list. The name lookup for the description now happens while the item is composed rather than inside the semantics block. That is safe as long as monthName is an ordinary lookup without side effects, which it probably is, because the Text already calls it during composition.

The description text needs care because its format is unusual: the close string is joined directly to the month name, with no separator. If close were "C", the month name "May" and item "I", a selected cell would read "CMay I" and any other cell "May I". The new expression concatenates the same pieces in the same order, so both results are the same as now. Adding a space would change what a screen reader announces, and that is not part of this work.

The order of the modifiers also has to stay as it is: clickable, then semantics with mergeDescendants, then background, then padding. Moving the background before clickable could change how the press indication is drawn, and moving the padding could shrink the tap area. I only replace the arguments and the lambda bodies, and the role assignment stays in the semantics block.

A smaller simplification is selectedMonthCalendar. It is held in a variable, and selectedMonthIndex is then derived from it several lines later. Reading index directly from the monthInfo result gives the same value under the name the cell already uses, and the comment above it remains correct. I thought about moving the whole cell into its own composable, but it would need the name, the description, the colour, the font weight and the click handler as parameters. Once the values are computed up front, the remaining Box is short enough that the extra signature would gain little.

A test should pin the scroll target for month 7 from a range starting at 0, for month 6 from a range starting at 5, and for the first month of a range, which must give 0. Since the function is private, these checks would probably go through a Compose UI test that looks at the opening position and at the position after a tap. Such a test should also check the descriptions of a selected and an unselected cell, and that a tap reports its month without waiting for the scroll to finish.

@@ -31,6 +31,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+private const val MONTH_GRID_COLUMNS = 3
+
+/**
+ * Returns the grid item to scroll to for [month]: the cell one row before it, counted from the
+ * start of [months] and clamped at 0. For example, month 7 in a range starting at 0 gives item 4,
+ * while month 6 in a range starting at 5 gives item 0.
+ *
+ * The month's row becomes the second row, or the grid goes to the top for the first row.
+ */
+private fun monthScrollTarget(month: Int, months: IntRange): Int =
+    maxOf(0, month - months.first - MONTH_GRID_COLUMNS)
+
 @Composable
 private fun ScrollableListContent(
     customerInboxTileLocal6: CalendarState2,
@@ -43,18 +55,22 @@
 ) {
     // The selected month is the one at customerInboxTileLocal6's current index; its index drives
     // the highlight colour and the description prefix.
-    val selectedMonthCalendar = customerInboxTileLocal6.monthInfo(customerInboxTileLocal6.currentIndex())
+    val selectedMonthIndex = customerInboxTileLocal6.monthInfo(customerInboxTileLocal6.currentIndex()).index
     val initialMonthIndex = customerInboxTileLocal6.monthForDate(customerInboxTileLocal3).index
-    // The first visible item sits three cells before the date's month, relative to the range start
-    // and clamped at 0; for example, a range starting at 0 with month 7 gives item 4, while range
-    // start 5 with month 6 gives 0.
-    val gridState = rememberLazyGridState(maxOf(0, initialMonthIndex - customerInboxTileLocal4.first - 3))
+    // The grid opens at the position that a tap on the date's month would scroll to.
+    val gridState = rememberLazyGridState(monthScrollTarget(initialMonthIndex, customerInboxTileLocal4))
     val coroutineScope = rememberCoroutineScope()
+    val onMonthClick: (Int) -> Unit = { month ->
+        coroutineScope.launch {
+            gridState.animateScrollToItem(monthScrollTarget(month, customerInboxTileLocal4))
+        }
+        // The callback runs at once, without waiting for the scroll animation to finish.
+        getShowDestination(month)
+    }
     val close = stringResource(R.string.calendar_head_close)
     val item = stringResource(R.string.calendar_head_item)
-    val selectedMonthIndex = selectedMonthCalendar.index
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(MONTH_GRID_COLUMNS),
         modifier = modifier
             .background(theme.backgroundColor, RectangleShape)
             .semantics { isTraversalGroup = true },
@@ -64,34 +80,25 @@
         content = {
             items(customerInboxTileLocal4.toList()) { month ->
                 val isSelected = month == selectedMonthIndex
+                val monthName = customerInboxTileLocal.monthName(month)
+                val cellColor = if (isSelected) theme.dividerColor else theme.backgroundColor
+                // Selected cells get the close string prefixed with no separator, giving
+                // close + month name + " " + item; other cells start directly with the month name.
+                val cellDescription = (if (isSelected) close else "") + monthName + " " + item
                 Box(
                     modifier = Modifier
-                        .clickable {
-                            coroutineScope.launch {
-                                // Same offset as the initial position, so with three columns the
-                                // tapped month's row becomes the second row, or the grid goes to
-                                // the top for the first row.
-                                gridState.animateScrollToItem(maxOf(0, month - customerInboxTileLocal4.first - 3))
-                            }
-                            // The callback runs at once, without waiting for the scroll animation
-                            // to finish.
-                            getShowDestination(month)
-                        }
+                        .clickable { onMonthClick(month) }
                         .semantics(mergeDescendants = true) {
-                            // Selected cells get the close string prefixed with no separator,
-                            // giving close + month name + " " + item; other cells start directly
-                            // with the month name.
-                            contentDescription =
-                                (if (isSelected) close else "") + customerInboxTileLocal.monthName(month) + " " + item
+                            contentDescription = cellDescription
                             role = Role.Button
                         }
-                        .background(if (isSelected) theme.dividerColor else theme.backgroundColor)
+                        .background(cellColor)
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Bold marks the date's month, regardless of which month is selected.
                     Text(
-                        text = customerInboxTileLocal.monthName(month),
+                        text = monthName,
                         fontWeight = if (month == initialMonthIndex) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1,
                     )
